When the pager drops a page that has scrolled out of range, the adapter only detaches that page's fragment. The adapter never reattaches a fragment: it always builds a new one for a position. So the detached fragment stays in the fragment manager with nothing using it until the same position is shown again, and for rooms that later disappear it stays for good. The adapter also keeps pointing at a destroyed primary page. Dropped pages should really go away, and this must work when a page is dropped and rebuilt in the same pending batch.

Today `destroyItem` opens the shared transaction if needed and calls `transaction.detach(fragment)`. Detaching tears down the fragment's view but leaves the fragment in the manager, still registered under its "android:switcher:" tag. That only pays off when the page is later reattached. This adapter never reattaches. `instantiateItem` looks the tag up only to `transaction.remove` whatever it finds, and then it creates a brand-new `AllDeviceFragment`, `BleDeviceFragment` or `VoiceDeviceFragment`. A detached page is therefore dead weight: its fragment object and saved state live on until its position happens to be instantiated again.

Take five tabs with the default offscreen limit. The user visits tabs 3 and 4, then goes back to tab 0. The pager destroys positions 2, 3 and 4 as they leave range, and all three fragments stay detached in the manager. If the user never swipes back, they are never cleaned up. If the room behind position 4 is deleted and the tab count drops to four, `instantiateItem` is never called for that position again, so the fragment with tag "android:switcher:<id>:4" is held for as long as the manager lives. With the intended behaviour, each of those fragments is removed when the pager's `finishUpdate` commits, and none outlive their page.

The obvious fix is to call `remove` instead of `detach` in `destroyItem`, but that alone creates a new hazard. The pager destroys and instantiates inside one start/finish update pair, and both operations share the same uncommitted `transaction`. When a position is dropped and rebuilt in that same batch, `destroyItem` queues a remove. Then `instantiateItem` calls `findFragmentByTag`, which still returns the same old fragment because nothing is committed yet, and queues a second remove of it. I do not want to rely on the manager tolerating a doubled removal. So I keep a small list of fragments already queued for removal in the open transaction. Both `destroyItem` and `instantiateItem` check that list before queuing, and `commitTransaction` clears it together with nulling `transaction`. Because the list is emptied exactly when the transaction ends, it can never outlive the batch it describes. I use `java.util.ArrayList`, which needs a new import. A set would also work, but the list only ever holds a few fragments.

I am keeping the tag lookup and removal in `instantiateItem`. Pages restored by the manager together with the activity state still sit under their old tags, and the adapter still has to clear them before it adds fresh pages. Its comment currently says the lingering page was "detached earlier". That stops being true, so I reword the comment to describe a page that the manager still holds, such as a restored one, and to mention the duplicate guard.

The second part of the same weakness is `currentFragment`. If the primary page is the one destroyed, the field keeps a reference to a fragment that is now removed. That keeps the fragment alive, and on the next `setPrimaryItem` the adapter flips menu and visibility flags on a dead page. When `destroyItem` drops the fragment that is `currentFragment`, it now sets the field to null. `setPrimaryItem` already treats a null previous page as nothing to hide, so the next primary page simply becomes visible.

Callers keep working unchanged. `HomePagerAdapter` calls `super.setPrimaryItem` and then `commitTransaction`, and `HomeFragment` calls `commitTransaction` directly. Both still commit the pending batch the same way and also reset the new bookkeeping. No public field or method changes its name or signature. The tag format stays "android:switcher:" plus container id plus position, so fragments restored from saved state are still found.

There are a few edge cases. If `destroyItem` runs when no transaction is open, it still opens one, as it does today. If `instantiateItem` finds no fragment under the tag, it queues nothing, as before. A fragment found by tag that is already queued for removal is skipped rather than removed again. The new page for that position is still added under the same tag in the same transaction, so after the commit exactly one fragment carries that tag.

A test should pin this down with a pager of five pages. Scroll to the last page and back to the first, let `finishUpdate` commit, and check that `findFragmentByTag` returns null for the destroyed positions. A second test should destroy and re-instantiate one position within a single update. After the commit, the tag should resolve to the new fragment, the old one should no longer be added, and `currentFragment` should not point at it.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Fragment pager adapter that batches page adds and removes into one pending transaction. The
  * transaction is opened lazily and ended by commitTransaction.
@@ -23,6 +25,8 @@
     public FragmentTransaction transaction = null;
     public Fragment currentFragment = null;
     public FragmentManager fragmentManager;
+    // Fragments already queued for removal in the open transaction, so none is removed twice.
+    private final ArrayList<Fragment> pendingRemovals = new ArrayList<>();
 
     public FamilyPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -38,12 +42,15 @@
         // The cast assumes every subclass is a HomePagerAdapter. Any other subclass throws
         // ClassCastException.
         HomePagerAdapter homePagerAdapter = (HomePagerAdapter) this;
-        // A page detached earlier is still held by the manager under its tag. Every page is built
-        // afresh, so the old one is removed rather than left beside the new one.
+        // A page can still be held by the manager under its tag, for example one restored with the
+        // activity state. Every page is built afresh, so the old one is removed rather than left
+        // beside the new one. A page already queued for removal in this transaction by destroyItem
+        // is not queued twice.
         Fragment fragment = fragmentManager.findFragmentByTag(
                 "android:switcher:" + container.getId() + ":" + (long) position);
-        if (fragment != null) {
+        if (fragment != null && !pendingRemovals.contains(fragment)) {
             transaction.remove(fragment);
+            pendingRemovals.add(fragment);
         }
         // Tabs 0-2 are fixed; later tabs show devices for the room named by the host's tab title
         if (position == 0) {
@@ -74,6 +81,7 @@
             // Clearing the field lets the next add or remove open a fresh transaction.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            pendingRemovals.clear();
         }
     }
 
@@ -116,7 +124,17 @@
             transaction = fragmentManager.beginTransaction();
         }
         String message = "Removing fragment #" + position + ": f=" + fragment + " v=" + fragment.getView();
-        transaction.detach(fragment);
+        // Pages are never reattached, because instantiateItem always builds a new fragment. A
+        // detached page would only linger in the manager, so it is removed outright.
+        if (!pendingRemovals.contains(fragment)) {
+            transaction.remove(fragment);
+            pendingRemovals.add(fragment);
+        }
+        // The primary page no longer exists, so it must not be kept alive or have its flags changed
+        // later.
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
     }
 
     @Override
